The permission gate can leave the user on the splash screen with no way forward. It moves on only when every requested permission is recognised and granted, so one refused secondary permission, an interrupted prompt or a turned-down settings dialog strands it.

Only a refused phone permission should hold the gate, with the same re-ask or settings dialog as today. Any other answer should lead to the target activity. An interrupted prompt, or a dismissed or declined dialog, should close the gate without launching anything. Repeated or late engine-ready signals must not restart the flow.

The gate has one job: sit in front of a target activity, ask for permissions, and then get out of the way. So every path through it has to end in the target being launched, the gate being closed, or something on screen that the user can answer. Several paths in the present code end in none of these, and the splash screen simply stays.

The first cause is in onRequestPermissionsResult. It counts granted results in grantedCount and calls launchTargetActivity only when that count equals grantResults.length. A refused permission other than ReadPhoneState lands in the default branch of the switch, which builds a string with String.format and throws it away. Nothing is asked again, no dialog appears, and the count can no longer reach the length.

Take a request for the phone permission and one secondary permission, where the user grants the first and refuses the second. The results are 0 and -1. After the first pass grantedCount is 1 and the length is 2. After the second pass it is still 1, so the launch condition never holds. A permission for which AppPermission.fromPermissionName returns null has the same effect even when it is granted, because the counting sits inside the null check.

The present code also disagrees with itself here. Suppose both permissions are refused but the phone permission may be asked for again. The gate requests ReadPhoneState alone, and if the user now agrees, the next result has length 1 and grantedCount 1, so the target launches although the secondary permission is still refused. Refusing the secondary permission is therefore already acceptable in one order of answers and a dead end in another. I take that as the sign that only the phone permission is meant to hold the gate, and I make that the rule.

Under the new lines the loop only works out whether ReadPhoneState was refused. For the results 0 and -1 above, phoneStateDenied stays false and launchTargetActivity is called once, after the loop. If the phone permission is the refused one, the reaction is what it is now: another request when shouldShowRequestPermissionRationale returns true, and the PhonePermissionRationaleDialog when it returns false. The engine still hears every result first through asyncHandlePermissionsChange, so a secondary refusal is not lost.

I consider asking again for the secondary permissions as well, which the shape of the switch might suggest. That would turn optional permissions into mandatory ones, and once Android stops showing its prompt it would need a dialog for each of them. The only dialog type used here is about the phone permission, so launching is the smaller and more honest answer.

The second dead end is the interrupted request. Android reports it by calling back with empty arrays. Today the loop body does not run for length 0, and since the launch check is inside the loop, nothing happens at all. Moving the check behind the loop without further care would be worse, because an empty answer would then look like no refusal and launch the target. So I treat a grantResults length of 0 separately and close the gate: the user has decided nothing, and no further result is coming.

Closing on an empty answer makes another detail matter. Android allows one permission request at a time per activity and answers a second one, made while the first prompt is open, with empty arrays straight away. The present onEngineReady calls AppPermissionUtil.requestPermissions each time it runs, so a second ready signal during the prompt would now close the gate under the user. The permissionFlowStarted field prevents that: the first ready signal starts the flow and later ones return early. This loses nothing, because once a request is made, its result always decides what happens next.

The same method needs to respect a gate that is already going away. If the user presses back while the engine is still connecting, a later ready signal can still open a prompt or start the target for someone who has left. Checking isFinishing at the top of onEngineReady covers that, and the same check in onRequestPermissionsResult covers a late result, after the engine has been told about it.

The third dead end is the dialog. Both onDialogDismissed and onDialogNegative have empty bodies, so a user who turns down the phone dialog is back at the bare splash screen. Asking again is pointless there, because the dialog only appears when Android no longer shows its own prompt, and launching would skip a permission the gate insists on. Closing is what remains, and it lets the user start over.

Closing has to do more than call finish. onStop already shows the full sequence for leaving without a launch: set the handler's activity to null, pause it, then finish. It does so only when the activity is not yet finishing, and that condition is important. After a launch the gate is finishing too, and by the time it stops, the new activity has probably registered its own controller with AsyncHandler. I move this sequence and its condition into closeGate and let onStop, the empty result and the dialog callbacks share it, so a second call, or one after a launch, leaves the handler alone.

I do not know in which order BaseDialog reports a confirmation and a dismissal, and it may well report both for one button press. If the dismissal comes second, the settings are already opening and the gate closes a moment before onStop would have closed it. If it comes first, the settings are opened from an activity that is finishing, which Android permits. Both orders should be tried on a device.

One more trap sits in showDialog. It dismisses the old dialog while currentDialog still points at it, so with the new callbacks a replaced dialog would close the gate just as its successor is due. I therefore store the new dialog first and dismiss the previous one afterwards, and onDialogDismissed acts only when the dialog it receives is currentDialog. This assumes that BaseDialog passes itself to the listener, which the parameter suggests but which still has to be checked.

Both LauncherActivity and UapGateActivity start the gate with a permission list under PERMISSIONS_EXTRA, and that contract does not move. Tests should pin the results 0 and -1 for phone and secondary permission to exactly one launch, the reverse to no launch, and an unrecognised but granted permission to a launch. Empty arrays and a dismissed or declined dialog should finish the gate without starting anything, with the handler detached. Two ready signals in a row should lead to a single permission request.

@@ -16,7 +16,6 @@
 import com.velnovel.android.mdm.common.util.AppPermissionUtil;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * An empty activity that connects to the engine, handles the requested
@@ -31,6 +30,12 @@
      */
     private BasePhoenixController engineController;
     private BaseDialog currentDialog;
+
+    /**
+     * Set by the first engine ready callback. A second request during an open prompt would be
+     * answered with empty results, which reads as an interrupted prompt.
+     */
+    private boolean permissionFlowStarted;
 
     /**
      * Stays null when the intent carries no permission list, which onEngineReady treats as nothing
@@ -95,13 +100,7 @@
 
         // Leaving without finishing (for example, going to the background) detaches the handler
         // and closes the gate, so it never lingers in the back stack.
-        if (!isFinishing())
-        {
-            // Unset this activity from the handler
-            AsyncHandler.getInstance().setActivity(null);
-            AsyncHandler.getInstance().setPaused(true);
-            finish();
-        }
+        closeGate();
     }
 
     /**
@@ -117,57 +116,45 @@
         // The engine learns every result first, including permissions this activity does not
         // handle itself.
         engineController.asyncHandlePermissionsChange(permissions, grantResults);
-        int grantedCount = 0;
+
+        // Nothing may be shown or started once the gate is closing
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // An interrupted request comes back empty: nothing was decided and no other result follows
+        if (grantResults.length == 0)
+        {
+            closeGate();
+            return;
+        }
+
+        boolean phoneStateDenied = false;
 
         for (int i = 0; i < permissions.length; i++)
         {
-            AppPermission permission = AppPermission.fromPermissionName(permissions[i]);
-
-            // Permissions that we do not request are not handled
-            if (permission != null)
-            {
-                // Permissions that map to no AppPermission are never counted as granted.
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-
-                if (granted)
-                {
-                    grantedCount += 1;
-                }
-
-                switch (permission)
-                {
-                    case ReadPhoneState:
-                    {
-                        // A denial either asks again or, when Android will no longer show its own
-                        // prompt, walks the user to the app settings.
-                        if (!granted)
-                        {
-                            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, AppPermission.ReadPhoneState.getPermissionName());
-                            if (!shouldShowRationale)
-                            {
-                                // The user has to be walked into the settings
-                                BaseDialog dialog = BaseDialog.create(DialogType.PhonePermissionRationaleDialog);
-                                showDialog(dialog);
-                            }
-                            else
-                            {
-                                // Ask for the permission again
-                                AppPermissionUtil.requestPermission(this, AppPermission.ReadPhoneState);
-                            }
-                        }
-                    }
-                    break;
-                    default:
-                        String.format(Locale.US, "Unhandled permission: %s with status: %s", permission.getPermissionName(), granted ? "granted" : "denied");
-                        break;
-                }
-            }
-
-            // Launch the activity once all permissions have been granted
-            if (grantedCount == grantResults.length)
-            {
-                launchTargetActivity(launchActivityClass);
-            }
+            // Only the phone permission holds the gate, whatever the other results are
+            if (AppPermission.fromPermissionName(permissions[i]) == AppPermission.ReadPhoneState
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                phoneStateDenied = true;
+            }
+        }
+
+        if (!phoneStateDenied)
+        {
+            launchTargetActivity(launchActivityClass);
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, AppPermission.ReadPhoneState.getPermissionName()))
+        {
+            // Ask for the permission again
+            AppPermissionUtil.requestPermission(this, AppPermission.ReadPhoneState);
+        }
+        else
+        {
+            // Android no longer shows its own prompt, the user has to be walked into the settings
+            showDialog(BaseDialog.create(DialogType.PhonePermissionRationaleDialog));
         }
     }
 
@@ -177,6 +164,14 @@
     @Override
     public final void onEngineReady()
     {
+        // The engine may report ready again, or only after the user has left the gate
+        if (permissionFlowStarted || isFinishing())
+        {
+            return;
+        }
+
+        permissionFlowStarted = true;
+
         // With no permission list passed in, the target is launched straight away.
         boolean shouldLaunch = pendingPermissions == null || !AppPermissionUtil.requestPermissions(this, pendingPermissions);
 
@@ -212,11 +207,19 @@
     @Override
     public final void onDialogDismissed(BaseDialog dialog)
     {
+        // Without the dialog there is nothing left to wait for. A dialog that was replaced by
+        // another one does not count.
+        if (dialog == currentDialog)
+        {
+            closeGate();
+        }
     }
 
     @Override
     public final void onDialogNegative(BaseDialog dialog)
     {
+        // Declining the dialog ends the flow in the same way as dismissing it
+        onDialogDismissed(dialog);
     }
 
     /**
@@ -226,13 +229,34 @@
     {
         // Only one dialog is shown at a time; the previous one is dismissed before the new one is
         // shown.
-        if (currentDialog != null)
-        {
-            currentDialog.dismiss();
-        }
-
+        BaseDialog previousDialog = currentDialog;
+
+        // Switch over first, so that dismissing the old dialog does not close the gate
         currentDialog = dialog;
+
+        if (previousDialog != null)
+        {
+            previousDialog.dismiss();
+        }
+
         currentDialog.show(getSupportFragmentManager(), "showing.dialog");
+    }
+
+    /**
+     * Detaches the gate from the handler and finishes it without launching anything
+     */
+    private void closeGate()
+    {
+        // When already finishing, the handler may belong to the launched activity
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Unset this activity from the handler
+        AsyncHandler.getInstance().setActivity(null);
+        AsyncHandler.getInstance().setPaused(true);
+        finish();
     }
 
     /**
